Printing this reply always writes the result and both section lists in full. Someone who only wants to know which sections have no eMCA still has to read through everything else. Printing that one list on its own loses the field name, and since both lists share a type, nothing then says which one is shown. Let a caller choose which of the three fields are printed, keeping the names, the nesting, the field order and correct commas for any choice, including none. Existing print calls must produce exactly the text they produce today.

The present print method takes a stream and an indent and writes one fixed shape: an opening line, result, sectionIDList, noEMCASectionIDList and a closing brace. Nothing in its parameters influences which fields appear. A caller who cares about one of them gets all three, and the two lists are the parts that can grow with the number of sections.

There is a way round it, because the fields are public: a caller can call print on noEMCASectionIDList directly. What that loses is the label. The text "noEMCASectionIDList = " is written by this class, not by the list, and sectionIDList has the same type. A printed list without its label therefore does not say whether it holds the one kind of section or the other. That is the confusion a diagnostic print ought to prevent, so the choice belongs here, where the names are written.

The obstacle is how the separators are placed. Today the comma follows result unconditionally and follows sectionIDList unconditionally, and the last field ends with a plain newline. That is only correct because the fields are always the same three. If I simply skipped noEMCASectionIDList, the output would end with a dangling comma after sectionIDList; skipping result alone would happen to work. The comma has to depend on whether something was already printed, not on which field it is.

So I turn the rule round: a comma and line break are written before every field except the first one printed. A local boolean named first records whether anything has been written yet. A small private helper, printFieldName, writes the separator when needed, then the indent + 2 spaces, then the name and " = ". The three copies of the spacing loop for fields collapse into that helper, which keeps the new conditions readable.

For the selection itself I use int flags: PRINT_RESULT is 1, PRINT_SECTION_ID_LIST is 2, PRINT_NO_EMCA_SECTION_ID_LIST is 4, and PRINT_ALL combines them. Three boolean parameters would be the obvious alternative, but a call ending in false, false, true says nothing at the call site, and two of those booleans would stand for lists that are easy to mix up already. Separate methods per field would not cover combinations such as result plus the sections without eMCA, which seems a likely pairing when looking at a failed query.

Each flag is declared right after the field it selects. That way the link between field and flag is visible in one glance, and anyone who adds a field to the reply meets the flag convention at the same spot. PRINT_ALL comes after the last of them, since it is built from the other three.

The selection is a new three-argument print. The existing two-argument form keeps its signature and passes PRINT_ALL. I cannot offer a shorter form with just a stream and the flags, because a stream and one int already means an indent; such an overload would clash outright. Callers who want a selection at the outermost level pass 0 as the indent.

Take print(os, 0) as a first example. Under the present lines the output is "{ -- SEQUENCE --", then two spaces and "result = " with its content and a comma, then two spaces and "sectionIDList = " with its content and a comma, then two spaces and "noEMCASectionIDList = " with its content, a newline and the closing brace. Under the new lines all three flags are set, first is true only for result, and the commas come out just before the second and third names. They land at the same positions in the stream, so the text is the same character for character.

Now suppose only the sections without eMCA are wanted. At present the only labelled output is the full one above. With print(os, 0, PRINT_NO_EMCA_SECTION_ID_LIST) the first two conditions fail, the third field is the first one printed, and the output is the opening line, two spaces and "noEMCASectionIDList = " with its content, a newline and the brace. There is no comma anywhere at this level. With result added, the value is 5, and exactly one comma appears, between the result and the list.

A selection of 0 needs a decision. The opening line already ends in a newline, so writing the usual newline after the last field would leave a blank line before the brace. I write that newline only when at least one field was printed, which gives the opening line followed directly by the closing brace. Rejecting 0 with an exception seems too harsh for a method whose purpose is to show something to a person.

Bits outside the three flags are ignored, since each condition tests only its own bit. The order of output is also fixed by the code and not by how the caller combines the flags, so result always precedes sectionIDList, which always precedes noEMCASectionIDList. The comment at the top of the source describes that same order for the encoding, and I see no reason for the printed text to differ from it.

Nesting stays as it is. The contents are still printed with indent + 2, and the closing brace is still preceded by indent spaces. For an indent of 4 the field names start after six spaces and the brace after four, whatever the selection. A field left out is not touched at all, so its own print method is not called.

That same top comment says that print lists all three fields as nested text. It would be only half true afterwards, so it has to mention the selection. The remark inside the method about the middle field ending with a comma also describes the old placement and gives way to one that explains the final newline. The new method documents its third parameter in the same style as the others.

A test should first pin the full output: the two-argument form and the three-argument form with PRINT_ALL must give identical text, at indent 0 and at a deeper indent such as 4, and that text must match what is printed today. Beyond that, it should run through all eight selections and check which names appear, that the number of separating commas is one less than the number of fields when at least one is printed, and that a selection of 0 yields no comma and no blank line. The lists probably print commas of their own once they hold entries, so counting is easiest with empty lists or by comparing whole expected strings.

@@ -2,7 +2,8 @@
  * Describes a reply carrying a QAsnErrInfoReturn result and two QAsnSectionIDList lists,
  * sectionIDList and noEMCASectionIDList, all encoded and decoded as one sequence in that order.
  * Because both lists share a type, swapping their order in one method but not the other would
- * still decode, silently moving entries between the fields. print lists all three as nested text.
+ * still decode, silently moving entries between the fields. print lists all three as nested text,
+ * or only those selected with the PRINT_ flags.
  */
 package com.huawei.nglct.nemgr.q_interface.otn.emca;
 
@@ -24,14 +25,34 @@
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
 
     /**
+     * 打印选项: 打印result
+     */
+    public static final int PRINT_RESULT = 1;
+
+    /**
      * sectionIDList
      */
     public QAsnSectionIDList sectionIDList = new QAsnSectionIDList();
 
     /**
+     * 打印选项: 打印sectionIDList
+     */
+    public static final int PRINT_SECTION_ID_LIST = 2;
+
+    /**
      * noEMCASectionIDList
      */
     public QAsnSectionIDList noEMCASectionIDList = new QAsnSectionIDList();
+
+    /**
+     * 打印选项: 打印noEMCASectionIDList
+     */
+    public static final int PRINT_NO_EMCA_SECTION_ID_LIST = 4;
+
+    /**
+     * 打印选项: 打印全部字段
+     */
+    public static final int PRINT_ALL = PRINT_RESULT | PRINT_SECTION_ID_LIST | PRINT_NO_EMCA_SECTION_ID_LIST;
 
     /**
      * 构造函数
@@ -96,35 +117,65 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * 打印选定的字段
+     * 
+     * @param os 输出
+     * @param indent 缩进
+     * @param fields 要打印的字段, PRINT_选项的按位组合, 其他位被忽略
+     */
+    public void print(PrintStream os, int indent, int fields)
+    {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
+        boolean first = true;
+        if ((fields & PRINT_RESULT) != 0)
         {
-            os.print(' ');
+            printFieldName(os, indent, "result", first);
+            result.print(os, indent + 2);
+            first = false;
         }
-        os.print("result = ");
-        result.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
+        if ((fields & PRINT_SECTION_ID_LIST) != 0)
         {
-            os.print(' ');
+            printFieldName(os, indent, "sectionIDList", first);
+            sectionIDList.print(os, indent + 2);
+            first = false;
         }
-        os.print("sectionIDList = ");
-        sectionIDList.print(os, indent + 2);
-        // The middle field also ends with ','; only the last one ends with a plain newline, which
-        // gives a comma-separated body.
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
+        if ((fields & PRINT_NO_EMCA_SECTION_ID_LIST) != 0)
         {
-            os.print(' ');
+            printFieldName(os, indent, "noEMCASectionIDList", first);
+            noEMCASectionIDList.print(os, indent + 2);
+            first = false;
         }
-        os.print("noEMCASectionIDList = ");
-        noEMCASectionIDList.print(os, indent + 2);
-        os.println();
+        // The last printed field ends with a plain newline; with no field there is no line to end.
+        if (!first)
+        {
+            os.println();
+        }
         for (int ii = 0; ii < indent; ++ii)
         {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * 打印字段名, 非首个字段先输出分隔逗号
+     */
+    private static void printFieldName(PrintStream os, int indent, String name, boolean first)
+    {
+        if (!first)
+        {
+            os.println(',');
+        }
+        for (int ii = 0; ii < indent + 2; ++ii)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
     }
 
     /**
